The refusal test only shows that a wrong password leaves the tree session unauthenticated. It never shows that the same session can still log in with the right password, so that check would pass even against a session that can never authenticate. Logout also never confirms that IS_AUTHENTICATED_STATE drops TRUE.

In the refusal test, the wrong-password case builds a session on LOGIN_TREE2 and expects Authenticator.login to throw LoginException. It then asserts that tree.isAuthenticated() is false. That assertion is weak on its own. A session that could never become authenticated on that tree would also pass it. So would a session left unusable by the failed attempt. The positive login is only exercised in the other test, on a different tree with a different user. Nothing ties the refusal to a session that actually works.

I want the refusal case to continue on the same session. After the refused login, a fresh password identity for guest.acme with the seeded password "right" should log in. The session should then report authenticated with the name guest.acme. A logout should bring it back to unauthenticated. This checks the wrong-password rejection against a working baseline on the same session, and it shows that a failed login does not spoil the session. I build a new identity rather than changing the password on the refused one, because that is how passwordIdentity is already meant to be used. Calling createIdentity a second time on one session is probably supported, since each call should return its own factory.

The comment in the first test says authentication is also readable through IS_AUTHENTICATED_STATE, but only the TRUE value after login is checked. After logout, and after the refused login, the attribute is never read. I don't know whether it reads Boolean.FALSE or nothing once unauthenticated. So the new checks only assert that it is no longer Boolean.TRUE, which holds in either case and still catches an attribute that lags behind isAuthenticated.

Example: on LOGIN_TREE2, today a login with "wrong" throws and isAuthenticated() is false, and the test ends there. With the new checks, a following login with "right" must make isAuthenticated() true and getName() return "guest.acme". Logout must make it false again. In the first test, after Authenticator.logout(admin), the attribute lookup must no longer give Boolean.TRUE. No existing assertion is relaxed. The unknown-tree case stays as it is.

@@ -70,6 +70,8 @@
 		// Logging out through the same identity object returns the session to unauthenticated.
 		Authenticator.logout(admin);
 		assertFalse(tree.isAuthenticated());
+		// The attribute follows the logout as well; it must no longer report Boolean.TRUE.
+		assertFalse(Boolean.TRUE.equals(tree.getAttributes(new String[] { "IS_AUTHENTICATED_STATE" }).getValue("IS_AUTHENTICATED_STATE")));
 	}
 
 	@Test
@@ -85,7 +87,16 @@
 		catch (LoginException expected)
 		{
 		}
-		// A refused login leaves the session unauthenticated.
+		// A refused login leaves the session unauthenticated, in the attribute as well.
+		assertFalse(tree.isAuthenticated());
+		assertFalse(Boolean.TRUE.equals(tree.getAttributes(new String[] { "IS_AUTHENTICATED_STATE" }).getValue("IS_AUTHENTICATED_STATE")));
+		// The refusal must not spoil the session: the right password still logs in on it, which
+		// also shows the checks above are not vacuous.
+		Identity guest = passwordIdentity(tree, "guest.acme", "right");
+		Authenticator.login(guest);
+		assertTrue(tree.isAuthenticated());
+		assertEquals("guest.acme", tree.getName());
+		Authenticator.logout(guest);
 		assertFalse(tree.isAuthenticated());
 		try
 		{
